The horizontal news strip works out its image size a single time, when its adapter is created, and keeps that size for good. If the screen width changes while the screen stays alive, for example after a rotation or on a foldable, the cards keep the size meant for the old width and the wrong number of them fits. The strip should follow the new width: cards already on display and cards bound later should both take the right size. Titles, counts and clicks must stay as they are, and nothing should be refreshed when the size has not changed.

The image size is computed in the `init` block, which reads `Logger2.screenWidth(context)` and assigns `imageWidth` and `imageHeight`. Both are `val` properties, so the result is fixed for the life of the adapter. Every bind then copies these two values onto the image view's layout params. The bind itself is fine, since it rewrites the size each time. The weakness is that the numbers it copies can never change.

That matters because the adapter can outlive the width it was built for. `HomeNewsAdapter` keeps the strip's adapter in its section holder and only builds a new one when the holder has none. If the activity is recreated on rotation, the old adapter probably goes away with it and the problem stays hidden. If the activity handles the configuration change itself, the same adapter continues with the old size.

The example in the comment beside the formula shows the effect. With a screen width of 1080, a margin of 90, a gap of 24 and a count of 2.5, `imageWidth` is 376, and an aspect ratio of 0.5625 gives a height of 211. Suppose the screen becomes 2340 wide and the other inputs stay the same. Today the cards remain 376 by 211, so far more of them fit than the configured count asks for. Running the formula again gives (2340 - 90 - 48) / 2.5 = 880.8, so the width becomes 880 and the height 495.

The first step is to move the calculation out of `init` into a function, `updateImageSize`, that can run more than once. `init` still calls it, so a freshly built adapter has its size from the start, by the same formula as before. To run later, the function needs `context` and `count`, which are plain constructor parameters today, so both become private properties. Their positions and types do not change, so the existing constructor call compiles as it is. Keeping the context should not extend its lifetime in practice, because the caller passes the activity that hosts the strip.

`imageWidth` and `imageHeight` become `var` with a private setter. Code outside the class can still read them and still cannot write them. The function compares the new pair with the stored one and returns whether anything differs, and that result decides whether the cards need a refresh.

Next I need a signal that the width may have changed. A layout change listener on the `RecyclerView` fits well, because the strip is laid out again after its width changes, and the listener receives both the old and the new edges. I compare `right - left` with `oldRight - oldLeft`, so a layout that only moves the strip or changes its height does nothing. Registering for configuration callbacks on the context would also work, but it would need its own unregistering tied to some lifecycle. The adapter already has a matching attach and detach pair.

It is tempting to feed the strip's own width into the formula instead of the screen width. I decide against it because the formula already subtracts `phoneMargin`. If the strip's layout has outer margins, its measured width already excludes them and they would be subtracted twice, which would change the cards on every device. Reading `Logger2.screenWidth` again keeps the result identical whenever the screen has not changed. The price is that the strip follows only what that helper reports, so its behaviour in split screen still has to be checked.

The listener runs while a layout pass is still in progress. Notifying the adapter there would request another layout in the middle of the current one, and such a request can be lost, especially when the strip is nested in another list. So the listener posts `refreshImageSize` to the view, and the refresh happens once the pass has finished. The cards may be drawn briefly at the old size, which is acceptable for an event as rare as a rotation.

The very first layout also triggers the listener, because the width goes from 0 to its real value. In that case `updateImageSize` computes the size the adapter already has and returns false, so no notification is sent. The same comparison covers two width changes that arrive close together: the second posted refresh finds nothing left to do.

Attaching needs separate care. The adapter may be detached while the width changes, and then no listener is there to notice. For this reason `onAttachedToRecyclerView` calls `updateImageSize` before it adds the listener. No notification is needed at that point, because setting an adapter makes the `RecyclerView` bind its cards anyway. `onDetachedFromRecyclerView` removes the listener, so a strip that moves on to another adapter no longer triggers this one.

For cards already on display I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. A full rebind would set the title, the counts row and the click listener again, although none of them depends on the image size. A change without a payload may also make the default item animator cross-fade between two holders. With the payload, the existing holder is reused and only its image part is bound. Cards that `RecyclerView` holds off screen go through a full bind when they return, and that bind reads the new size as well.

The payload overload of `onBindViewHolder` must not hide a real content change. `RecyclerView` can merge several pending changes for one item, so I take the short path only when the list is not empty and every payload is `IMAGE_SIZE_PAYLOAD`. Anything else goes to the superclass, which calls the ordinary bind. An empty list is the usual first bind and must go there too, which is why the check for a non-empty list comes first: `all` returns true for an empty list.

The short path and the full bind share one helper, `bindImage`, which sets the layout params and then starts the Glide load. I keep the load in the helper on purpose. Glide decodes for the size of the target view, so a bitmap decoded for a width of 376 would look soft when stretched to 880. The cost is one more load per visible card, with the placeholder showing for a moment if the new size is not ready. The full bind sets the params and starts the load in the same order as before.

A test should build the adapter at one screen width, bind a card, change the width and lay the strip out again. It should then check that the card's layout params match the new `imageWidth` and `imageHeight`, for example 880 by 495 in the case above. A second check should confirm that a first layout, or a width change that yields the same size, sends no notification. Two more are worth having: a payload bind leaves the title untouched, and an adapter detached during the change has the new size once it is attached again.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of PostItem cards whose image size is computed once, from the screen
- * width, when the adapter is built. The init block fixes imageWidth and imageHeight, and every
- * bind copies them onto the image view's layout params, so all cards share one size. Each card
+ * Shows a horizontal strip of PostItem cards whose image size follows the screen width. The size
+ * is computed when the adapter is built, and again when the strip is attached or its width
+ * changes. If the result differs, the cards on display are resized in place. Every bind copies
+ * imageWidth and imageHeight onto the image view's layout params, so all cards share one size. Each card
  * shows a thumbnail, a title, a tag label for two category ids and a play icon when a featured
  * video exists. When isShowPostCountBase is set, it also shows a counts row bound through the
  * holder's NewsItemHolder with postClickListener.
@@ -34,9 +35,9 @@
     postClickListener: TopNewsFragment,
     actionClickListener: TopNewsFragment,
     val glide: RequestManager,
-    context: Context,
+    private val context: Context,
     val isCompact: Boolean,
-    count: Float,
+    private val count: Float,
     val aspectRatio: Float,
     val isShowPostCountBase: Boolean
 ) : ListAdapter<PostItem, RecyclerView.ViewHolder>(
@@ -45,6 +46,9 @@
 
     companion object {
         val DIFF_CALLBACK = PostIdDiffCallback()
+
+        // Marks a change that concerns only the image size, not the content of the card.
+        private val IMAGE_SIZE_PAYLOAD = Any()
     }
 
     /**
@@ -54,10 +58,20 @@
     val postClickListener: PostEventListener = postClickListener
     val actionClickListener: TopNewsFragment = actionClickListener
 
-    val imageWidth: Int
-    val imageHeight: Int
+    var imageWidth: Int = 0
+        private set
+    var imageHeight: Int = 0
+        private set
 
     init {
+        updateImageSize()
+    }
+
+    /**
+     * Computes the image size from the current screen width and resources. Returns true when it
+     * differs from the size used so far.
+     */
+    private fun updateImageSize(): Boolean {
         // fit the configured number of images, with gaps between them, into the screen width
         val screenWidth = Logger2.screenWidth(context)
         var _imageCount = count
@@ -76,10 +90,16 @@
         // unrounded count. For example, with a screen width of 1080, a margin of 90, a gap of 24
         // and a count of 2.5: (1080 - 90 - 2*24) / 2.5 = 376.8, so the width is 376. A count of 0
         // divides by 1 instead.
-        this.imageWidth =
+        val newWidth =
             ((screenWidth - phoneMargin - (ceil(_imageCount.toDouble()).toFloat() - 1f) * phoneCenterMargin) / if (_imageCount == 0f) 1f else _imageCount).toInt()
         // With an aspect ratio of 0.5625, a width of 376 gives a height of 211.
-        imageHeight = (imageWidth * aspectRatio).toInt()
+        val newHeight = (newWidth * aspectRatio).toInt()
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return false
+        }
+        imageWidth = newWidth
+        imageHeight = newHeight
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,24 +109,41 @@
         )
     }
 
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the cards are refreshed after it.
+                view.post { refreshImageSize() }
+            }
+        }
+
+    private fun refreshImageSize() {
+        if (updateImageSize()) {
+            notifyItemRangeChanged(0, itemCount, IMAGE_SIZE_PAYLOAD)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The width may have changed while detached. All cards are bound after this anyway, so no
+        // notification is needed.
+        updateImageSize()
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val postItem = getItem(position)
         val holder = holder as HorizontalNewsViewHolder
         val adapter = holder.adapter
 
         // image
-        val imageView = holder.imageView
-        // The size is rewritten on every bind so recycled views take the adapter's fixed size. The
-        // cast requires the image to sit in a ConstraintLayout.
-        val newLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        newLayoutParams.width = adapter.imageWidth
-        newLayoutParams.height = adapter.imageHeight
-        imageView.layoutParams = newLayoutParams
+        bindImage(holder, postItem)
         val post = postItem.post
-        adapter.glide
-            .load(post.thumbnail)
-            .placeholder(R.drawable.launch_screen)
-            .into(imageView)
 
         // post
         val titleView = holder.titleView
@@ -152,4 +189,33 @@
             )
         )
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_SIZE_PAYLOAD }) {
+            bindImage(holder as HorizontalNewsViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: HorizontalNewsViewHolder, postItem: PostItem) {
+        val adapter = holder.adapter
+        val imageView = holder.imageView
+        // The size is rewritten on every bind so recycled views take the adapter's current size.
+        // The cast requires the image to sit in a ConstraintLayout.
+        val newLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        newLayoutParams.width = adapter.imageWidth
+        newLayoutParams.height = adapter.imageHeight
+        imageView.layoutParams = newLayoutParams
+        // The thumbnail is loaded after the resize so that it is decoded for the new size.
+        adapter.glide
+            .load(postItem.post.thumbnail)
+            .placeholder(R.drawable.launch_screen)
+            .into(imageView)
+    }
 }
